On the department assessment screen, score details can end up against the wrong department. If someone picks one department and then another before the first detail has loaded, whichever answer arrives last is shown, even when it belongs to the first choice. A late detail can also still reach the screen after the user has submitted new scores. The screen should only receive the detail for the most recent selection, and none that was still loading when a save started. Failures of such outdated loads should not be shown either. Otherwise scores may be read or saved for the wrong department.

Each call to getEndScoreDetail sends a departmentId and an appraisalCycle, and its callback hands any detail that comes back with a successful result to view.onGetEndScoreDetail. Nothing in the callback checks whether the answer still matters. The fragment calls this method with the departmentId and appraisalCycle of its selectPost, so two calls in quick succession are two different questions, and the view is given both answers in the order the network delivers them.

Take department "D1" with cycle 1, followed at once by "D2" with cycle 1. If the answer for "D2" arrives first and the one for "D1" second, the present code calls onGetEndScoreDetail for "D2" and then again for "D1". The last call wins, so the screen probably shows the scores of "D1" while "D2" is selected.

It gets worse when "D2" has no detail yet. A success without data leaves the view as it is, so the only detail the view ever receives is the late one for "D1", and no later answer replaces it. The save takes its department from the chosen child entry while the scores are passed in as separate arguments, so the scores of one department could be submitted for another.

The save has a related overlap. If the user enters scores while the detail is still loading and submits them, a detail that arrives afterwards still reaches the view and probably overwrites the form. A successful save closes the screen, so that case does little harm. If the server rejects the save, though, the user would be looking at old scores instead of the ones just entered.

The cause is that a detail callback has no idea which request it belongs to relative to later actions. I will give each detail request a number from a counter in the presenter, capture that number in a local value, and compare it with the counter when the answer arrives. A save that passes the check for at least one score also advances the counter, which makes every detail still loading outdated. A save refused by that check returns earlier and leaves the counter alone, because nothing is being submitted and the pending detail is still wanted.

With the same example, "D1" gets number 1 and "D2" gets number 2. The late answer for "D1" compares 1 with 2, is outdated and returns before anything reaches the view, whereas the answer for "D2" is delivered whenever it arrives. In the second case a single detail request has number 1, the user submits with only the second score set to 4, and the counter becomes 2. The detail then compares 1 with 2 and is dropped, so the entered scores are not replaced by it.

I considered remembering the last departmentId and appraisalCycle and comparing those instead. That handles two different departments, but it cannot tell two requests for the same department apart, and it has no natural way to express that a save has started. Comparing against a department inside the returned detail would depend on EndScoreDetailDTO carrying one, and an answer without data has nothing to compare. Cancelling the earlier request would also save traffic, but I would first have to check whether HttpManager supports it, and a counter works regardless.

Errors need the same treatment as successes. If "D2" has loaded and "D1" fails afterwards, a message about the failure would suggest that the current selection went wrong. I therefore apply the comparison at the top of both onSuccess and onError, which also covers a result that arrives normally but is not successful. Messages for the current request stay as they are. If the newest request itself fails, an older answer still does not step in, since old scores under a new selection are exactly the problem.

The comparison goes into one small private function so that both callbacks share the same rule. The counter is a plain Int without synchronisation, because the callbacks touch the view directly and so probably run on the main thread, as the calls from the fragment do. The comment at the top of the class has to change too: it calls the three requests independent, says that only the department list is kept as state, and says that failures of any request are shown, none of which holds afterwards. Public signatures stay as they are, so the fragment needs no change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the reversed "D1" and "D2" answers produce exactly one onGetEndScoreDetail call, for "D2", and that a late failure of "D1" shows no message. It should also check that a detail pending at the time of a save is dropped, that a save with all five scores null does not drop it, and that a new detail request after a rejected save is delivered normally.

@@ -1,9 +1,10 @@
 /*
- * Backs the department assessment screen with three independent requests: a department list, the
- * existing score detail for one department and cycle, and saving a new score. Only the department
- * list is kept in presenter state, and the view gets no callback when it arrives. The detail goes
- * to the view through onGetEndScoreDetail, and a successful save closes the screen through
- * finishAct. Failures of any request are shown as messages.
+ * Backs the department assessment screen with three requests: a department list, the existing
+ * score detail for one department and cycle, and saving a new score. The presenter keeps the
+ * department list, and the view gets no callback when it arrives. It also keeps the number of the
+ * latest detail request, because a detail goes to the view through onGetEndScoreDetail only while
+ * no newer detail request and no save has started. A successful save closes the screen through
+ * finishAct. Failures are shown as messages, except those of an outdated detail request.
  */
 package com.selmeria.entry.evaluate.presenter
 
@@ -20,6 +21,13 @@
      * 部门岗位列表
      */
     var deptPostList: List<DeptPost> = ArrayList()
+
+    /**
+     * 最近一次评分详情请求的编号
+     */
+    // Goes up with every detail request and with every save that is sent, so a detail callback
+    // holding a lower number belongs to an earlier selection or to a form already submitted.
+    private var latestDetailRequest = 0
 
     /**
      * 查询岗位列表
@@ -44,13 +52,24 @@
         })
     }
 
+    /**
+     * 查询评分详情
+     */
     fun getEndScoreDetail(departmentId: String, appraisalCycle: Int) {
+        // Answers can arrive in a different order than the requests were sent, so each callback
+        // remembers the number of its own request.
+        val detailRequest = ++latestDetailRequest
         val params = LinkedHashMap<String?, Any?>()
         params["departmentId"] = departmentId
         params["appraisalCycle"] = appraisalCycle
 
         HttpManager.doGet("ideal-new-org/api/endScore/getEndScoreDetail", params, object : RxCallback(view.context, false) {
             override fun onSuccess(rxResult: RxResult) {
+                // Checked before the result is looked at, so that neither the detail nor the
+                // server message of an outdated request reaches the view.
+                if (isOutdatedDetail(detailRequest)) {
+                    return
+                }
                 if (rxResult.isSuccess) {
                     //结束评分详情
                     val endScoreDetail = rxResult.getData<EndScoreDetailDTO>(EndScoreDetailDTO::class.java)
@@ -65,9 +84,20 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                // A late failure says nothing about the department that is selected now.
+                if (isOutdatedDetail(detailRequest)) {
+                    return
+                }
                 view.showMessage(errorMsg)
             }
         })
+    }
+
+    /**
+     * 评分详情请求是否已过期
+     */
+    private fun isOutdatedDetail(detailRequest: Int): Boolean {
+        return detailRequest != latestDetailRequest
     }
 
     /**
@@ -80,6 +110,10 @@
             view.showMessage("评分至少选择一项")
             return
         }
+        // From here on the entered scores count. A detail that is still loading must not replace
+        // them, because the user needs them again if the save is rejected.
+        latestDetailRequest++
+
         val params = LinkedHashMap<String?, Any?>()
         // Cycle and department come from the chosen child entry, not from any state held by this
         // presenter.
